Server colour strings in the short CSS-style forms "#RGB" and "#ARGB" (for example "#F80") come out as opaque black today, as if they were malformed. Price labels and backgrounds coloured from such strings then show in the wrong colour. The string colour parsing should accept these short forms too, with each digit doubled. Every form that parses today, and the black fallback for bad text, should stay as they are.

Today parseColor(String) trims the text, puts a '#' in front if there is none, and hands it to Color.parseColor, falling back to Color.BLACK on IllegalArgumentException. As the doc comment says, only six or eight hex digits are meant to work. Color.parseColor accepts a '#' string only with a total length of 7 or 9, so "#F80" parses as a number but fails the length check. The exception is caught and the caller gets 0xFF000000. The string overload feeds text colours in the order product adapters, and toColor(String) forwards to it. A short colour from the server therefore shows up silently as black text instead of orange.

The fix belongs in the string path only. The int overloads get already-parsed values and have nothing to expand. I strip one leading '#', expand the remaining text if it is a short hex form, and put the '#' back before calling Color.parseColor. That keeps the one existing call and the one existing catch, so every failure still ends in black. I considered writing a hex parser of my own, but it would duplicate what the platform already does and risk small differences for the long forms. Expanding to the long form first and letting Color.parseColor do the rest keeps the results for "#RRGGBB" and "#AARRGGBB" the same as today.

The expansion goes into a small private helper at the end of the class, next to the other private helper. It returns the text unchanged unless it is exactly 3 or 4 characters long and each character is one of 0-9, a-f or A-F. In that case every digit is doubled, as in CSS. I check against an explicit set of digits instead of Character.digit, so that no other Unicode digits slip in. The helper does not touch text with a stray second '#', a sign, or other junk. "##FFF" stays "##FFF" after the outer '#' is added back, and it still falls to black as it does now. Null and blank input still return black before any of this runs. The doc comment has to name the new short forms.

Here are some examples. "#F80" gives 0xFF000000 today and will give "#FF8800", which is 0xFFFF8800. "8f00" without a hash gives black today and will become "#88ff0000", which is 0x88FF0000 and keeps the alpha digit. "#FF8800" and "80FF8800" have 6 and 8 digits, so they skip the helper and parse exactly as before. "#12345", with 5 digits, still fails the length check and returns black.

A test should pin down the cases above. That means the 3- and 4-digit forms with and without '#' and in mixed case, and the unchanged 6- and 8-digit results. It should also cover that blank, null, "#GGG", "##FFF" and a 5-digit string still give Color.BLACK. The int overloads and their callers do not change.

@@ -58,16 +58,19 @@
     }
 
     /**
-     * Parses "#RRGGBB", "#AARRGGBB" or the same without '#'. Null, empty or malformed text gives
-     * opaque black.
+     * Parses "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each digit doubled, so
+     * "#F80" is "#FF8800"), or the same without '#'. Null, empty or malformed text gives opaque black.
      */
     public static int parseColor(String color) {
         if (color == null || color.trim().length() == 0) {
             return Color.BLACK;
         }
         String c = color.trim();
+        if (c.startsWith("#")) {
+            c = c.substring(1);
+        }
         try {
-            return Color.parseColor(c.startsWith("#") ? c : "#" + c);
+            return Color.parseColor("#" + expandShortHex(c));
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
@@ -148,4 +151,20 @@
         }
         return r.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
+
+    /** Doubles each digit of a 3- or 4-digit hex colour ("F80" becomes "FF8800"); other text is returned as is. */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(ch) < 0) {
+                return hex;
+            }
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
